While the taxi app installer downloads, the only sign of progress is a log entry with the size of each chunk, so the user cannot tell a slow download from a stalled one. The waiting dialog should show how far the download has got, as a percentage when the server states the file size and as the amount received otherwise. The download and install steps stay as they are.

The copy loop reads up to 1024 bytes at a time, writes them out and logs `len`, the size of that one chunk. Nothing adds the chunks up, and nothing in the loop reaches `mPb`, the dialog that `showInstall` dismisses at the end. So the information exists for a moment in each pass and is then thrown away, and the person waiting sees the same dialog text from the first byte to the last.

What I need is a running total and the expected size. The response body can give the size through `contentLength()`, but that is -1 when the server does not state it, so a percentage alone would leave some downloads as silent as they are today. I use a percentage when the total is positive and fall back to kilobytes received otherwise. Switching the dialog to a horizontal bar is the other obvious route, but it would change how the dialog is created and would still need a second mode for an unknown size. Changing the message covers both cases with one mechanism.

The loop runs on a download thread, so the message has to be set on the main thread. I post through `mView`, the fragment's root view, and not through `getActivity()`, because a lookup in every pass would add a new chance of a null activity in the middle of the copy. Posting for every chunk would also flood the main thread with thousands of identical updates, so the loop remembers the last text and posts only when it changes. A percentage gives at most 101 different texts, and the kilobyte form moves in steps of 100.

Take a file of 5,120,000 bytes with 1,024,000 received. Today the loop has logged chunk sizes such as 1024 and the dialog has been told nothing. With the change the text is "下载中... 20%". With the size unknown, the same amount gives "下载中... 1000 KB", and 101,376 bytes still gives "下载中... 0 KB", because the first step is reached at 102,400. Both divisions round down, so 100% appears only when every stated byte has been written. The arithmetic is in `long`, so multiplying by 100 does not overflow for any realistic installer.

An update may still be queued when the dialog is dismissed. Setting a message on a dismissed `ProgressDialog` only changes its text and does not bring it back, so I add no extra check. The text is built in a static method that needs no screen, which makes it the natural thing to test: a known total at the start, midway and complete, a total of -1 on either side of 102,400 bytes, and a total of 0, which must take the kilobyte form and not divide by zero.

@@ -887,10 +887,21 @@
                         // Copies in chunks of at most 1024 bytes. The logged number is the size of
                         // each chunk, not a running total.
                         byte[] buffer = new byte[1024];
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        String shownText = "";
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             LogUtils.s("下载进度: " + len);
+                            received += len;
+                            // Most chunks leave the text unchanged, so only a new text is sent to
+                            // the main thread.
+                            String text = getProgressText(received, total);
+                            if (!text.equals(shownText)) {
+                                shownText = text;
+                                showDownloadProgress(text);
+                            }
 
                         }
                     }
@@ -949,6 +960,30 @@
 
     }
 
+    /**
+     * Gives a percentage when the total size is known. Otherwise, such as for a contentLength of
+     * -1, it gives the amount received in steps of 100 KB.
+     */
+    private static String getProgressText(long received, long total) {
+        if (total > 0) {
+            return "下载中... " + (received * 100 / total) + "%";
+        }
+        return "下载中... " + (received / (100 * 1024) * 100) + " KB";
+    }
+
+    /**
+     * Called from the download thread. Posting through the root view moves the update to the main
+     * thread without needing the activity.
+     */
+    private void showDownloadProgress(final String text) {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPb.setMessage(text);
+            }
+        });
+    }
+
     //安装软件
     private void showInstall(File file) {
         mPb.dismiss();
